The overview list settings screen shows the stored choice incorrectly. When the METAR display is stored as decoded, no check mark is drawn for it, so the screen shows whatever the layout happens to show. Drawing the current choice also goes through the click handling. That means merely opening the screen rewrites both stored preferences and briefly marks the settings as changed.

Opening the screen should only display the stored raw or decoded choice and station-code choice, matched without regard to case. It should write nothing. An unrecognised station code should still show the combined option as chosen.

Today onCreateView draws the stored choice by replaying clicks. For the overview type it checks whether `getOverviewListType()` equals the literal "Raw" ignoring case, and only then calls `onClick(metarRawPanel)`. There is no branch for the decoded value. The comment above the check admits it: for any other stored value no overview-type click is replayed, and both markers keep their layout visibility. So a user who picked decoded returns to a screen that may show the raw mark, both marks or neither, depending on the XML. That is the real gap, and it is the part a user notices first.

The station code has the opposite issue. It always replays a click: `onClick(stationICAOPanel)`, `onClick(stationIATAPanel)`, or `onClick(stationICAOAndIATAPanel)` as the fallback. Each of those calls runs `preferenceLoader.setPreference("overview_station_code", ...)` again, and sets `isSettingsChanged` on the host. The code compensates by capturing `wasSettingsChanged` before the replays and writing it back afterwards. The preference writes themselves are not undone. A stored value of "icao" in lower case is rewritten to whatever entry 0 of `overview_list_station_code_preference_values` holds. A value that matches nothing is silently overwritten with entry 2.

The root cause is that one method, onClick, does two jobs: persisting a user choice and drawing the marker. onCreateView only needs the second. I want to pull the drawing into its own small piece that both places share. onClick then writes and draws, and onCreateView only draws. Once the screen draws without clicking, the capture-and-restore dance around `isSettingsChanged` has no purpose and goes away, with its comments.

One alternative the code suggests is to add an `else if` for decoded that calls `onClick(metarDecodedPanel)`, mirroring the raw branch. That fixes the missing mark but makes the side effects worse: one more preference write on every open with decoded stored, plus one more reason the flag must be restored. It also keeps the hard-coded literals "Raw", "icao" and "iata". Their comments already warn that they must equal array entries ignoring case, or the round trip breaks. I would rather compare the stored value against the very arrays onClick writes from, `R.array.overview_types` and `R.array.overview_list_station_code_preference_values`. Then the two sides cannot drift apart, and the warning comments stop being needed.

For the drawing, I keep two arrays of panels whose order matches the preference arrays. The overview panels are raw then decoded. The station panels are ICAO, IATA, then both, which is the order the existing ICAO-case comment already states. A static `showSelectedMarker(panels, selectedIndex)` loops over the panels. It sets child 1 of the chosen one to VISIBLE and every other one to INVISIBLE. The remark that each panel's marker is its child at index 1 moves onto that helper, because that is now the only place that touches child 1. A second static helper, `indexOfIgnoreCase(values, value)`, returns the first position where `values[i].equalsIgnoreCase(value)` holds, or -1.

In onClick I keep the switch on view ids and every `setPreference` call exactly as it is. Only the marker lines in each case become `showSelectedMarker(overviewTypePanels, 0)`, `(overviewTypePanels, 1)`, `(stationCodePanels, 0)`, `(stationCodePanels, 1)` and `(stationCodePanels, 2)`. The indices match the array entries those same cases write, so a click stores and shows the same thing as before. The flag assignment after the switch, which runs for every click including the default case, is untouched. That means a real tap still marks the host's settings as changed.

For the station code, onCreateView keeps the existing rule that every unrecognised value selects the combined panel: a -1 from the lookup becomes index 2. The difference is that nothing is written any more. For the overview type there was never a fallback. I choose to hide both marks when the stored value matches neither entry. This is the honest display: the screen no longer pretends a choice that is not stored, and it no longer depends on the default visibility in the layout. The header comment of the class describes the replay-then-restore approach, so it has to be rewritten to say that onCreateView only draws the markers.

Two worked examples show the change. First, say the stored overview type equals `overview_types[1]`, the decoded entry, and the stored station code is "iata". With the present lines, the "Raw" check fails and nothing is drawn for the overview type. The "icao" check fails and the "iata" check passes, so `onClick(stationIATAPanel)` writes entry 1 back into "overview_station_code", shows the IATA mark, hides the other two and sets the flag. The flag is then restored to `wasSettingsChanged`. With the new lines, the overview lookup returns 1, so the decoded mark is visible and the raw mark is hidden. The station lookup returns 1, so the IATA mark is shown. Nothing is written and the flag is never touched.

Second, say the stored station code is some value that matches none of the three entries. Today the else branch calls `onClick(stationICAOAndIATAPanel)`, which overwrites the stored value with entry 2. After the change the lookup gives -1, the combined mark is shown because of the fallback, and the stored value stays as it was. Whatever reads the preference elsewhere probably treats an unknown value the same way the screen does. That still has to be checked, but it is not affected by this screen any longer.

A small side effect is that a null return from either getter no longer throws. Today `getOverviewListType().equalsIgnoreCase(...)` would fail on null. With the entries as receivers, `values[i].equalsIgnoreCase(null)` is simply false, so a null overview type hides both marks and a null station code shows the combined panel. I do not rely on this, but it comes for free.

The night-mode call still runs after the markers are drawn, so the recolouring still covers the final state. Its comment talks about "the replays", so I reword it to refer to drawing the markers. No new imports are needed: `RelativeLayout` and `View` are already imported, and the helpers use only the standard library. The panel fields and onClick keep their names and signatures. SettingsFragment constructs the fragment with the no-argument constructor, and that does not change.

One ordering detail matters. The panel arrays are filled in onCreateView before any marker is drawn and before any click can arrive, because listeners only fire after the view is attached. So onClick never sees null arrays during normal use.

A test should pin down the following:
- With the decoded entry stored, opening the screen shows the decoded mark and hides the raw mark.
- With a stored value in a different case, the matching mark is still shown.
- With an unknown station code, the combined mark is shown.
- After onCreateView, both preferences hold exactly what they held before.
- A host whose flag was false still reports false after opening.
- Tapping each panel writes the matching array entry, shows only that panel's mark within its group, and sets the flag to true.

@@ -3,8 +3,9 @@
  * which station code it shows (ICAO, IATA or both). A click on a panel in onClick writes the
  * chosen value through PreferenceLoader, shows the check marker in that panel, hides it in its
  * siblings, and marks the hosting AeroWeatherTab's settings as changed. onCreateView reads the
- * stored preferences, replays clicks to draw the current choice, then restores the changed flag so
- * merely opening the screen is not counted as a change. Night mode recolours the view last.
+ * stored preferences and only draws the markers for the current choice; it writes no preference
+ * and leaves the changed flag alone, so merely opening the screen is not counted as a change.
+ * Night mode recolours the view last.
  */
 package nl.belnotro.aeroweather.fragments;
 
@@ -32,6 +33,8 @@
 	private RelativeLayout stationICAOPanel;
 	private RelativeLayout stationIATAPanel;
 	private RelativeLayout stationICAOAndIATAPanel;
+	private RelativeLayout[] overviewTypePanels;
+	private RelativeLayout[] stationCodePanels;
 	private PreferenceLoader preferenceLoader;
 	private FragmentActivity parentActivity;
 
@@ -57,37 +60,27 @@
 		stationICAOAndIATAPanel = view.findViewById(R.id.overview_list_station_code_iata_and_icao_settings_panel);
 		stationICAOAndIATAPanel.setOnClickListener(this);
 
-		// Captured before the replays because every onClick sets the flag to true.
-		boolean wasSettingsChanged = parentActivity instanceof AeroWeatherTab
-				&& ((AeroWeatherTab) parentActivity).isSettingsChanged;
+		// Panel order follows the preference arrays: overview_types 0 raw, 1 decoded, and
+		// overview_list_station_code_preference_values 0 ICAO, 1 IATA, 2 both.
+		overviewTypePanels = new RelativeLayout[] { metarRawPanel, metarDecodedPanel };
+		stationCodePanels = new RelativeLayout[] { stationICAOPanel, stationIATAPanel, stationICAOAndIATAPanel };
 
-		// The literal must equal overview_types[0] ignoring case for the stored value to
-		// round-trip; for any other stored value no overview-type click is replayed, so both
-		// markers keep their layout visibility.
-		if (preferenceLoader.getOverviewListType().equalsIgnoreCase("Raw")) {
-			// Replaying a click reuses onClick to set the markers, but it also rewrites the
-			// preference and sets the settings-changed flag. The flag is put back to its earlier
-			// value after the replays below.
-			onClick(metarRawPanel);
-		}
+		// Only the markers are drawn here. Nothing is written through preferenceLoader and the
+		// host's settings-changed flag is not touched, so opening the screen is not a change.
+		// The stored values are matched against the same arrays onClick writes from, ignoring
+		// case; an overview type that matches neither entry leaves both markers hidden.
+		showSelectedMarker(overviewTypePanels, indexOfIgnoreCase(
+				parentActivity.getResources().getStringArray(R.array.overview_types),
+				preferenceLoader.getOverviewListType()));
 
-		// icao and iata must match entries 0 and 1 of overview_list_station_code_preference_values
-		// ignoring case; every other value, including the combined one, selects the combined
-		// panel.
-		if (preferenceLoader.getStationCodeInOverViewListPreference().equalsIgnoreCase("icao")) {
-			onClick(stationICAOPanel);
-		} else if (preferenceLoader.getStationCodeInOverViewListPreference().equalsIgnoreCase("iata")) {
-			onClick(stationIATAPanel);
-		} else {
-			onClick(stationICAOAndIATAPanel);
-		}
+		// A station code that matches neither ICAO nor IATA shows the combined panel as chosen.
+		int stationCodeIndex = indexOfIgnoreCase(
+				parentActivity.getResources().getStringArray(R.array.overview_list_station_code_preference_values),
+				preferenceLoader.getStationCodeInOverViewListPreference());
+		showSelectedMarker(stationCodePanels, stationCodeIndex >= 0 ? stationCodeIndex : 2);
 
-		if (parentActivity instanceof AeroWeatherTab) {
-			((AeroWeatherTab) parentActivity).isSettingsChanged = wasSettingsChanged;
-		}
-
-		// Runs after the replays so the recolouring covers the final marker state and every text
-		// view.
+		// Runs after the markers are drawn so the recolouring covers the final marker state and
+		// every text view.
 		if (PreferenceLoader.getInstance().isNightMode()) {
 			setNightTheme(view);
 		}
@@ -102,18 +95,14 @@
 			preferenceLoader.setPreference("overview_list_preference",
 					parentActivity.getResources().getStringArray(R.array.overview_types)[0]);
 
-			// Each panel's marker is its child at index 1; the layouts must keep that order or a
-			// different child is toggled.
-			metarRawPanel.getChildAt(1).setVisibility(View.VISIBLE);
-			metarDecodedPanel.getChildAt(1).setVisibility(View.INVISIBLE);
+			showSelectedMarker(overviewTypePanels, 0);
 
 			break;
 		case R.id.overview_list_metar_decoded_settings_panel:
 			preferenceLoader.setPreference("overview_list_preference",
 					parentActivity.getResources().getStringArray(R.array.overview_types)[1]);
 
-			metarRawPanel.getChildAt(1).setVisibility(View.INVISIBLE);
-			metarDecodedPanel.getChildAt(1).setVisibility(View.VISIBLE);
+			showSelectedMarker(overviewTypePanels, 1);
 			
 			break;
 		case R.id.overview_list_station_code_icao_settings_panel:
@@ -122,27 +111,21 @@
 			preferenceLoader.setPreference("overview_station_code",
 					parentActivity.getResources().getStringArray(R.array.overview_list_station_code_preference_values)[0]);
 
-			stationICAOPanel.getChildAt(1).setVisibility(View.VISIBLE);
-			stationIATAPanel.getChildAt(1).setVisibility(View.INVISIBLE);
-			stationICAOAndIATAPanel.getChildAt(1).setVisibility(View.INVISIBLE);
+			showSelectedMarker(stationCodePanels, 0);
 			
 			break;
 		case R.id.overview_list_station_code_iata_settings_panel:
 			preferenceLoader.setPreference("overview_station_code",
 					parentActivity.getResources().getStringArray(R.array.overview_list_station_code_preference_values)[1]);
 
-			stationICAOPanel.getChildAt(1).setVisibility(View.INVISIBLE);
-			stationIATAPanel.getChildAt(1).setVisibility(View.VISIBLE);
-			stationICAOAndIATAPanel.getChildAt(1).setVisibility(View.INVISIBLE);
+			showSelectedMarker(stationCodePanels, 1);
 			
 			break;
 		case R.id.overview_list_station_code_iata_and_icao_settings_panel:
 			preferenceLoader.setPreference("overview_station_code",
 					parentActivity.getResources().getStringArray(R.array.overview_list_station_code_preference_values)[2]);
 
-			stationICAOPanel.getChildAt(1).setVisibility(View.INVISIBLE);
-			stationIATAPanel.getChildAt(1).setVisibility(View.INVISIBLE);
-			stationICAOAndIATAPanel.getChildAt(1).setVisibility(View.VISIBLE);
+			showSelectedMarker(stationCodePanels, 2);
 			
 			break;
 		default:
@@ -185,5 +168,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry equal to value ignoring case, or -1 when none is.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check marker of the panel at selectedIndex and hides it in the other panels; an
+	 * index outside the array hides every marker. Each panel's marker is its child at index 1; the
+	 * layouts must keep that order or a different child is toggled.
+	 */
+	private static void showSelectedMarker(RelativeLayout[] panels, int selectedIndex) {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].getChildAt(1).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 }
